The age dialog has no cap on how often it can appear. If a user closes the app while the dialog is open, the stored answer stays at the "showing" value. With the default interval, the dialog then comes back on every start, with no end.

Operators should be able to set, through online config, the most times the dialog may ever be shown on a device. Once that many showings are reached, the dialog stops and the caller simply gets the current answer. When the limit is not configured, behaviour must stay exactly as it is today.

Right now shouldShowAge lets the dialog through when the control key matches the cached "age_control" value and either isDialogDue or isRetryDue says it is time. isDialogDue treats a cached answer of "0", "3" or "4" as a match. Unless age_dialog_interval is exactly 1, a match alone is enough. showAge writes "4" into IS_AGE_ABOVE_13 before the dialog opens, and only the dialog's answer replaces it. If the dialog is never answered, "4" stays in preferences. Each later launch then finds a match and shows the dialog again. Nothing in these checks counts how often that has already happened.

I want a total-showings limit read from a new online config value, age_dialog_max_times. Next to it goes a stored counter, show_dialog_count, which showAge raises each time it actually shows the dialog. Both are new keys. IS_AGE_ABOVE_13, show_dialog_time and the meaning of age_dialog_interval keep their current meaning, so saved data and server config keep working.

I considered folding the cap into isDialogDue. But isRetryDue is a second path to the dialog, and a cap on "how many times the user ever sees this" should cover both. So the check goes into shouldShowAge's return expression. It sits after the control key comparison and before the timing checks. That also means a mismatched control key still returns false right away, as the existing comment there says. I also considered reinterpreting other age_dialog_interval values such as 7 as real day intervals. That would silently change what existing config does, so a separate, opt-in limit is safer.

The new isShowLimitReached reads the limit with ConvertUtils.toInt(..., 0), the same way the intervals are read. A value below 1 means no limit and returns false. That keeps the default unchanged: with no config, the expression reduces to exactly what it is today. When a limit is set, it compares the stored count against it with >=, so a limit of 3 allows showings 1, 2 and 3 and blocks the fourth. Unlike age_control, the limit is not cached in a field. It is read on every call, so operators can raise or lower it without a restart. The counter uses getLong/setLong because that is how this class already reads and writes its stored numbers.

The counter goes up in showAge right where show_dialog_time is written, before the dialog opens. That keeps it consistent with the existing rule that intervals count from display, not from the answer. A dialog shown but never answered therefore still uses up one showing, which is exactly the case this is meant to bound.

Take one example: a cached answer of "4", age_dialog_interval 0, age_dialog_max_times 3 and a stored count of 3, with a matching control key. Today isDialogDue returns true and the dialog shows again. With the limit, isShowLimitReached returns true and shouldShowAge returns false. The callback then receives getAgeValue(), which is still "4", with jump false. Callers that treat "4" as an unfinished answer keep seeing it. The limit only stops the dialog; it does not invent an answer. With the same settings and a stored count of 2, the dialog shows, the counter becomes 3, and the next call is blocked.

The edge cases follow from the comparisons. A limit of 0, a negative value or an unparsable string means no limit. A count already above the limit, for example after an operator lowers it, blocks as well because of >=. The limit does not reset when the user answers, so retry prompts for "1" or "2" answers also stop once the total is reached. The header comment and the comment above the return in shouldShowAge have to mention the new step so they stay true.

A test should pin down several things. With no age_dialog_max_times the dialog shows as before, which the existing calls rely on. With a limit of N, the N-th display still happens and the N+1-th call goes straight to the callback with the stored answer and false. Each display raises show_dialog_count by exactly one, and a non-matching control key leaves the counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the age dialog, using online config values and a stored age answer and
  * last-shown time in SharedPreferences. showAge first checks the control key against the cached
- * "age_control" value, then checks isDialogDue or isRetryDue. When the dialog shows, it records
- * the time, writes "4", and opens AgeDialog on the UI thread. When the user answers, it stores the
+ * "age_control" value, then the optional "age_dialog_max_times" limit on total showings, then
+ * checks isDialogDue or isRetryDue. When the dialog shows, it records the time, raises the stored
+ * show count, writes "4", and opens AgeDialog on the UI thread. When the user answers, it stores the
  * age in memory and in preferences, reports an analytics event, and notifies the callback and the
  * option listener.
  */
@@ -100,8 +101,10 @@
         ageControl = cachedControlKey; //更新内存缓存
 
         // With controlKey "1" and a config value of "0", the method returns false without running
-        // the timing checks.
-        return TextUtils.equals(controlKey, cachedControlKey) && (isDialogDue() || isRetryDue());
+        // the limit or timing checks. Once the show limit is reached, the timing checks are skipped
+        // as well.
+        return TextUtils.equals(controlKey, cachedControlKey) && !isShowLimitReached()
+                && (isDialogDue() || isRetryDue());
     }
 
     private void onNewEvent(String event) {
@@ -114,6 +117,22 @@
         //获取上次展示的时间
         long lastTime = SharedPreferencesUtil.getInstance().getLong("show_dialog_time", 0);
         return CommonUtil.getTimeDifference(lastTime, System.currentTimeMillis()) >= interval;
+    }
+
+    /**
+     * 弹框展示次数上限
+     * age_dialog_max_times 未配置或小于1时不限制次数
+     */
+    private boolean isShowLimitReached() {
+        // The limit is read on every call, unlike age_control, so a changed value applies at once.
+        // For example, a limit of 3 with a stored count of 3 blocks the dialog; a count of 2 lets
+        // it show once more.
+        int maxTimes = ConvertUtils.toInt(AppFlags.getOnlineConfigParams("age_dialog_max_times"), 0);
+        if (maxTimes < 1) { //不限制次数
+            return false;
+        }
+        long shownTimes = SharedPreferencesUtil.getInstance().getLong("show_dialog_count", 0);
+        return shownTimes >= maxTimes;
     }
 
     @Override
@@ -139,6 +158,9 @@
             // The time is saved when the dialog is shown, not when it is answered, so intervals
             // count from display.
             SharedPreferencesUtil.getInstance().setLong("show_dialog_time", System.currentTimeMillis());
+            //记录展示次数，用于展示次数上限判断，未作答的展示同样计数
+            long shownTimes = SharedPreferencesUtil.getInstance().getLong("show_dialog_count", 0);
+            SharedPreferencesUtil.getInstance().setLong("show_dialog_count", shownTimes + 1);
             //年龄弹窗展示中标识，点击某一个选项后应被替换
             SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", "4");
             activity.runOnUiThread(new Runnable() {
